The folder browser can't be held inside one folder. Its top-of-browsing path is fixed at "/", so a picker opened on the storage folder still lets the user climb with "../" or the root entry into system folders. Those folders mean nothing to the user and are often unreadable.

Callers should be able to choose the top folder, for example through `setRootPath`. Once set, no listing should go above it, and a path outside it should show the root instead. Paths are compared as written. The default root stays "/", so current callers see no change.

Today the view keeps a `rootPath` field set to "/". Its comment calls it the top of browsing, but nothing lets a caller change it. Besides naming the first folder the constructor lists, it does only two things. `loadEntries` compares the folder being listed with it as plain strings. For any other folder, it puts two entries at the head of the list: the root itself, and "../" pointing at `f.getParent()`. So with the default root, opening "/sdcard" lists "/" (path "/") and "../" (path "/"), then the folder's own entries. Clicking either of those walks straight out of the storage folder.

The dialog factory calls `openDir` with a starting location and a suffix. The activities supply listeners that get the chosen file or an unreadable folder. None of them can keep the user inside the starting location. That is the gap: the comment promises a top, but the top is always "/".

I want one public setter that sets the root, plus a getter so a caller can read it back. The setter stores the path after passing it through `new File(...).getPath()`. That drops a trailing separator, so "/sdcard/" and "/sdcard" give the same root. This matters because the head-entry test is a plain `equals`, and `getParent()` never returns a trailing separator. After storing the root, the setter lists `currentPath` again, so the head entries match the new root at once. If the folder now shown lies outside the new root, the same clamping that `loadEntries` applies moves the view to the root.

The root test goes in one private helper, `isWithinRoot`. A path counts if it equals the root or starts with the root followed by `File.separator`. Adding the separator keeps "/sdcardx" from passing as inside "/sdcard". When the root is "/", the helper answers true for every path, null included. That keeps today's behaviour intact, including relative paths passed to `openDir` and a null parent, which is simply stored as before.

I considered resolving paths with `getCanonicalPath` so that ".." segments or symlinks could not slip past. I don't want it here. It throws a checked exception, and it resolves links. Storage paths on Android are probably symlinks, so a root of "/sdcard" would stop matching its own children. The comparison stays textual, as the task says.

The clamping lives at the top of `loadEntries`, not in `openDir` and `handleEntryClick` separately. Every listing goes through that method: the constructor's first listing of "/", `setDir`, `openDir`, `setFilesSuffix` and clicks on folders. If the requested path is outside the root, the parameter is replaced with `this.rootPath` before `currentPath` and the path label are set. The label then shows where the user really is. For example, with the root set to "/sdcard", `openDir("/system", null)` without the clamp would list "/system" with "/sdcard" and "../" at the head. With the change it lists "/sdcard" with no head entries, since that folder is the root.

The parent entry also needs clamping. Inside the root, `getParent()` is mostly still inside: "/sdcard/DCIM" gives "/sdcard". But a path written with a trailing separator, such as "/sdcard/", passes the root test without equalling the root, so it gets head entries. Its parent is "/". With the change, `parent` falls back to `this.rootPath` whenever it fails the root test. So "../" there leads to "/sdcard". With the default root the fallback never fires, so "/sdcard" still gets "/" and "../" both pointing at "/". The comment that describes this is updated to say that example assumes the default root, and to mention the clamp.

`handleEntryClick` needs no change. Every path it can reach is either an entry from the listing, which lies below the listed folder, or one of the two head entries, which are now inside the root. Its readability check still sends unreadable folders to the listener. The constructor still lists "/" before any caller sets a root. That works because the field initializer runs before the constructor body, and the helper treats "/" as all-inclusive.

Other comments need mending too. The field's comment now names `setRootPath` and says no listing goes above the root. The file's header comment gets a sentence saying browsing stays at or below the root. The constructor comment about listing "/" on construction stays true, so it stays as it is.

A test should pin down several things. With the default root, "/sdcard" still yields "/" and "../" at positions 0 and 1, both with path "/". After `setRootPath("/sdcard/")`, `getRootPath()` returns "/sdcard". Opening "/system" then lands on "/sdcard" with the label "Location: /sdcard" and no head entries. Opening "/sdcard/DCIM" gives "../" with path "/sdcard". Opening "/sdcard/" gives "../" with path "/sdcard" rather than "/". Finally, setting a root below the current folder moves the view to that root.

@@ -4,6 +4,8 @@
  * The adapter wraps the names list itself, so a click position also indexes the paths list.
  * Clicking a readable folder reloads the list there, while a file or an unreadable folder goes to
  * the listener, if one is set.
+ * Browsing stays at or below the root, "/" by default, which setRootPath can narrow; a path
+ * outside the root shows the root instead.
  */
 package com.brilanex.app_sdk.views;
 
@@ -35,8 +37,8 @@
 
     Context context;
     /**
-     * The top of browsing. Every other folder gets entries for this root and for its parent at the
-     * head of the list.
+     * The top of browsing, "/" unless setRootPath changes it. Every other folder gets entries for
+     * this root and for its parent at the head of the list, and no listing goes above it.
      */
     private String rootPath = "/";
 
@@ -74,6 +76,32 @@
         listener = folderItemListener;
     }
 
+    /**
+     * Limits browsing to rootPath and the folders below it. A trailing separator is dropped, so
+     * "/sdcard/" and "/sdcard" give the same root. The folder now shown is listed again, which
+     * moves the view to the root if that folder lies outside it.
+     */
+    public void setRootPath(String rootPath) {
+        this.rootPath = new File(rootPath).getPath();
+        loadEntries(currentPath, listView);
+    }
+
+    public String getRootPath() {
+        return rootPath;
+    }
+
+    /**
+     * Tells whether path is the root or lies below it, comparing the strings as written. With the
+     * default root / every path counts, so browsing behaves as it always has.
+     */
+    private boolean isWithinRoot(String path) {
+        if ( rootPath.equals("/") )
+            return true;
+        if ( path == null )
+            return false;
+        return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
+    }
+
     public void setDir(String rootPath) {
         openDir(rootPath, suffix);
     }
@@ -91,6 +119,9 @@
 
     private void loadEntries(String rootPath, ListView listView) {
 
+        // A path outside the root, from openDir, setDir or setRootPath, shows the root instead.
+        if ( !isWithinRoot(rootPath) )
+            rootPath = this.rootPath;
         currentPath = rootPath;
         pathView.setText("Location: " + rootPath);
 
@@ -120,14 +151,20 @@
             }
         }
 
-        // This is a plain string comparison. For /sdcard, the list starts with / (path /) and ../
-        // (path /, from getParent()), followed by the folder's own entries.
+        // This is a plain string comparison. With the default root /, for /sdcard the list starts
+        // with / (path /) and ../ (path /, from getParent()), followed by the folder's own entries.
+        // The parent entry never points above the root: with root /sdcard, ../ in /sdcard/DCIM
+        // leads to /sdcard, and a folder given as /sdcard/ also gets /sdcard rather than /.
         if ( !rootPath.equals(this.rootPath) ) {
+            String parent = f.getParent();
+            if ( !isWithinRoot(parent) )
+                parent = this.rootPath;
+
             dirNames.add(0, this.rootPath);
             dirPaths.add(0, this.rootPath);
 
             dirNames.add(1, "../");
-            dirPaths.add(1, f.getParent());
+            dirPaths.add(1, parent);
         }
 
         names.clear();
